The chainable VPN configuration wrapper has no way to limit which applications use the tunnel. To send only some apps through the VPN, or to keep some apps out of it, a caller has to leave the chain, reach the raw builder and handle the platform's package-lookup exception there. Per-application routing is a normal part of configuring a tunnel, so it should be chainable like addresses, routes and DNS servers. This should cover one package or a group of packages, with the platform's errors reaching the caller unchanged.

Today every setter on the wrapper forwards its arguments to the wrapped VpnService.Builder and returns the wrapper. The forwarded calls cover addresses, DNS servers, routes, search domains, the configure intent, the MTU and the session name. None of them decides which applications the tunnel applies to. The platform builder offers this through addAllowedApplication and addDisallowedApplication. The wrapper forwards neither, so anyone building per-app rules has to call getBuilder and carry on with the raw builder.

That workaround is clumsy for two reasons. The chain breaks partway: the wrapper is configured first and the raw builder after, even though both change the same object. The second reason matters more. Both platform methods declare PackageManager.NameNotFoundException, which is a checked exception. A caller has to wrap the raw call in a try block at the point where it leaves the wrapper, instead of letting the exception flow out of one fluent expression. The rest of the program hands a VpnConfigBuilder from newBuilder to establish, so the wrapper is the natural type to carry the whole configuration, app rules included.

I forward the two single-package methods, addAllowedApplication and addDisallowedApplication, in the same style as the existing setters: forward to the builder, then return this. They declare throws PackageManager.NameNotFoundException rather than catching it. Swallowing the exception, or turning it into an unchecked one, would hide a real configuration error, such as a package that is not installed. It would also change the exception a caller gets compared with calling the raw builder, and the wrapper so far never changes what the platform throws. The existing comment on addAddress says the same about IllegalArgumentException passing through, and I keep to that.

Callers usually hold a list of packages, read from settings or options, rather than a single name. So I also add plural forms that take a Collection of package names and forward each one in iteration order. I choose a Collection over varargs because the package names probably come from stored options as a list or set. A String varargs overload could be called without confusion, but it would add little here. The plural forms are thin loops over the same platform call, and they need no state in the wrapper. That matters because the header comment says the wrapper keeps no values of its own, and I want that to stay true.

The platform rejects mixing the two kinds of rule. Once an allowed application has been added to a builder, adding a disallowed one throws UnsupportedOperationException, and the reverse order throws too. I do not check for this in the wrapper. It cannot know what was done through getBuilder, and the header already says that direct calls mix with wrapper calls. The builder is the only place that knows the full state. So I let the platform exception through and document it on each method, and I add a sentence to the header comment.

Failure partway through a collection needs a clear rule. The builder is changed in place, so if the third of five packages is not installed, the first two are already added when NameNotFoundException escapes. I do not try to roll back, because the builder offers no way to remove an application. I document that packages before the failing one stay added. A caller that wants all or nothing can check the packages beforehand or throw the builder away.

An empty collection is a quieter edge case. It makes no calls and returns the wrapper. With no allowed applications, the platform routes every app through the VPN, so an empty allow list means everything, not nothing. That can surprise a caller who builds an allow list from a filter that matches nothing. I state this in the comment on the plural allowed method, and the same holds for the disallowed one. Null elements and a null collection fall under the existing @NonNull contract. I add no guards for them, which matches the other setters.

Here is an example. Suppose a caller wants only org.example.reader in the tunnel, with 10.0.0.2/32 as the address. Today the calls are config.addAddress("10.0.0.2", 32), then config.getBuilder().addAllowedApplication("org.example.reader") inside its own try block, and only then can config go on to establish. With the new methods, config.addAddress("10.0.0.2", 32).addAllowedApplication("org.example.reader") is one expression. It either returns the same wrapper, now carrying the rule, or throws NameNotFoundException if the package is missing. Either way the wrapped builder ends up in the same state as with the raw call.

A second example covers the collection form with a missing package. Suppose addDisallowedApplications is called with a list holding "org.example.a", "org.example.missing" and "org.example.b". It forwards org.example.a, then the platform throws NameNotFoundException on org.example.missing, and org.example.b is never reached. The builder keeps org.example.a as a disallowed application, which is exactly what three raw calls in a row would leave behind.

Beyond the four new methods, the file needs imports for android.content.pm.PackageManager, which also covers the nested exception type, and for java.util.Collection. The header comment gains a sentence on application rules and the platform's rule against mixing them. The class javadoc line gains a short mention that per-app routing is covered. The comment on getBuilder still holds, since establish is still reached through it, and the field comment still holds, since the new methods change the same builder in place.

Existing callers are untouched. newBuilder and establish keep their signatures. No existing method changes its name, parameters, return value or exceptions, and the new throws clauses apply only to the new methods. Nothing here touches a stored format or anything a server depends on.

A test should pin down several things with a mocked or recording VpnService.Builder. Each new method forwards exactly the given names in order and returns the same wrapper instance. NameNotFoundException from the builder reaches the caller unchanged. A collection stops at the first failing package and leaves the earlier ones applied. An empty collection makes no builder calls. Finally, a disallowed call after an allowed one surfaces the builder's UnsupportedOperationException rather than being hidden by the wrapper.

@@ -2,20 +2,24 @@
  * Wraps an Android VpnService.Builder so configuration calls can be chained: each setter forwards
  * its argument to the same builder and returns this wrapper. The wrapper keeps no values of its
  * own, so the wrapped builder, reachable through getBuilder, holds the whole configuration, and
- * calls made on it directly mix with calls made here.
+ * calls made on it directly mix with calls made here. Application rules follow the platform: one
+ * builder takes either allowed or disallowed applications, never both, and mixing them throws
+ * UnsupportedOperationException from the wrapped builder, whichever way the calls were made.
  */
 package app.transport;
 
 import android.app.PendingIntent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.net.InetAddress;
+import java.util.Collection;
 
 /**
- * Chainable wrapper around a VpnService.Builder
+ * Chainable wrapper around a VpnService.Builder, including per-application routing
  */
 public class VpnConfigBuilder {
     /**
@@ -42,6 +46,57 @@
     public @NonNull
     VpnConfigBuilder addAddressByInet(@NonNull InetAddress address, int prefixLength) {
         builder.addAddress(address, prefixLength);
+        return this;
+    }
+
+    /**
+     * Routes only the named applications through the VPN. Forwards to the builder, which throws
+     * NameNotFoundException for a package that is not installed and UnsupportedOperationException
+     * if a disallowed application was already added.
+     */
+    public @NonNull
+    VpnConfigBuilder addAllowedApplication(@NonNull String packageName)
+            throws PackageManager.NameNotFoundException {
+        builder.addAllowedApplication(packageName);
+        return this;
+    }
+
+    /**
+     * Adds every package in iteration order and stops at the first failure; packages before it
+     * stay added to the wrapped builder. An empty collection adds nothing, which leaves every
+     * application routed through the VPN.
+     */
+    public @NonNull
+    VpnConfigBuilder addAllowedApplications(@NonNull Collection<String> packageNames)
+            throws PackageManager.NameNotFoundException {
+        for (String packageName : packageNames) {
+            builder.addAllowedApplication(packageName);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the named application out of the VPN. Forwards to the builder, which throws
+     * NameNotFoundException for a package that is not installed and UnsupportedOperationException
+     * if an allowed application was already added.
+     */
+    public @NonNull
+    VpnConfigBuilder addDisallowedApplication(@NonNull String packageName)
+            throws PackageManager.NameNotFoundException {
+        builder.addDisallowedApplication(packageName);
+        return this;
+    }
+
+    /**
+     * Adds every package in iteration order and stops at the first failure; packages before it
+     * stay added to the wrapped builder. An empty collection adds nothing.
+     */
+    public @NonNull
+    VpnConfigBuilder addDisallowedApplications(@NonNull Collection<String> packageNames)
+            throws PackageManager.NameNotFoundException {
+        for (String packageName : packageNames) {
+            builder.addDisallowedApplication(packageName);
+        }
         return this;
     }
 
